The form behind a component can only be looked up when the caller already knows whether the id belongs to a view or a report, because each has its own call. Code holding a bare component id must work out the kind itself, and must treat a form's own id as a special case.

Make it possible to resolve the base form from a component id of any kind, singly or for a list of ids, and to ask whether a component rests on a form at all. Ids with no base form must not cause an error. Existing lookups and implementing classes must keep working unchanged.

The interface answers the question "which form is this based on" in two halves. getBaseFormIdForView takes a view id, getBaseFormIdForReport takes a report id, and both return a Long and declare MetaException. Nothing joins them, so the caller has to know the kind of the id before asking. A form id has no call at all here, although its answer is trivial: a form is its own base.

That matters because callers do hold ids of a general sort. PermissionModel passes a variable called componentId to getBaseFormIdForView, and ProfileModel passes one of the same name to getBaseFormIdForReport. Each presumably settles the kind beforehand in its own way. Any further caller that starts from a component id has to repeat that choice, and choosing the wrong call is an easy mistake, since both parameters are plain Long and the compiler cannot help.

The interface already has the pieces for the decision: isForm, isView and isReport each take a Long and return a primitive boolean. So I can write the resolution once, on top of them. getBaseFormIdForComponent asks isForm first and returns the id itself, then isView and delegates to getBaseFormIdForView, then isReport and delegates to getBaseFormIdForReport. Nothing about how a base form is found is duplicated; only the choice of call moves to one place.

I want these as default methods rather than abstract ones. There are classes named AppComponentsMetaImpl that implement this interface, and an abstract addition would stop them compiling until each gained the same few lines of dispatch. A default method leaves them alone, and an implementation that can answer more cheaply may still override it. The price is that the module must build at Java 8 level or later, which is probably so but still has to be checked in the build settings. The alternative of a static helper elsewhere would compile too, but it would be harder to find next to the two specific lookups and could not be overridden.

Take form 501 and a view 702 built on it. Today getBaseFormIdForView(702L) gives 501, but only for a caller that knows 702 is a view, and for 501 the caller has to notice that it already holds the answer. With the new method, 702 passes the isView test and yields 501 through the same call as before, and 501 passes isForm and comes straight back. A page with id 900 matches none of the three tests and yields null.

Null for an id that is none of the three is a deliberate choice. A page has no base form, and that is an ordinary fact about a component rather than a failure to read metadata, so MetaException would be the wrong signal. A caller must therefore not unbox the result blindly, and the comment has to say so. When the id is a view or a report and the specific lookup throws, the exception passes through untouched, because swallowing it would make a broken lookup look like a page.

Some callers only need the yes or no, for instance to leave pages out of a form-level step. isFormBasedComponent gives them that from the three kind checks alone, without a checked exception to handle. It promises only that the id is a form, a view or a report; it does not promise that the base form lookup then succeeds, and I word its comment that way. It sits beside isForm, where someone looking for a kind check would search.

For several ids I add getBaseFormIdsForComponents, which takes a List and returns a Map from component id to form id. For the list 702, 900, 501 it returns 702 to 501 and then 501 to 501, with 900 left out. Leaving such ids out keeps null values away from the caller, and a LinkedHashMap keeps the order of the input. A repeated id is resolved again but gives a single entry. One MetaException ends the whole call, so a caller never receives a partly filled map that looks complete.

I considered building the list version on getViewBaseFormIds and getReportBaseFormIds. Both walk every view or report, which is wasteful for a handful of ids, and their comment says only that each entry pairs two Long ids without saying which is the key. Looping over the single lookup avoids guessing and guarantees that both forms agree. The cost is up to three kind checks and one lookup per id, which I expect to be acceptable for short lists; the comment can point to the iterators for full coverage.

A test can use a small stub of the interface. It should pin a form returning its own id, a view and a report each reaching only their own lookup, and an unknown id giving null and false. For the list it should check order, the omission of the unknown id, an empty list giving an empty map, and a thrown MetaException getting through. Whether isForm also accepts third-party forms depends on the implementation and still has to be checked; if it does, such a form simply resolves to itself.

@@ -6,6 +6,8 @@
  * entities or over those tied to one page, form or table. Only the blueprint and base-form methods
  * declare the checked MetaException, so callers of the other methods need no handler for it. The
  * nested ComponentType enum converts between stored integer codes and the three component kinds.
+ * A few default methods build on these lookups to find the base form of a component when the caller
+ * does not know whether its id belongs to a form, a view or a report.
  */
 package com.zoho.creator.metaobject.application;
 
@@ -28,6 +30,7 @@
 import com.zoho.creator.metaobject.MetaException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -132,6 +135,15 @@
 
     public boolean isForm(Long componentId);
 
+    /**
+     * Tells whether the id belongs to a form, a view or a report, the components that rest on a
+     * form. Only the kind is checked; the base form itself is not looked up, so no MetaException
+     * is declared.
+     */
+    public default boolean isFormBasedComponent(Long componentId) {
+        return isForm(componentId) || isView(componentId) || isReport(componentId);
+    }
+
     public boolean isThirdPartyForm(Long componentId);
 
     public boolean isStatelessForm(Long formId);
@@ -188,19 +200,54 @@
     public Iterator<Approval> getApprovalEntities();
 
     /**
-     * Resolves the form a view or report is based on; either call may throw MetaException.
+     * Resolves the form a view or report is based on; either call may throw MetaException. When
+     * the kind of the id is not known, use getBaseFormIdForComponent instead.
      */
     public Long getBaseFormIdForView(Long viewId) throws MetaException;
 
     public Long getBaseFormIdForReport(Long reportId) throws MetaException;
 
+    /**
+     * Resolves the base form of a component of any kind. A form is its own base, a view or report
+     * goes through its specific lookup, and any other id, such as that of a page, gives null, so
+     * guard against null before unboxing.
+     */
+    public default Long getBaseFormIdForComponent(Long componentId) throws MetaException {
+        if (isForm(componentId)) {
+            return componentId;
+        }
+        if (isView(componentId)) {
+            return getBaseFormIdForView(componentId);
+        }
+        if (isReport(componentId)) {
+            return getBaseFormIdForReport(componentId);
+        }
+        return null;
+    }
+
     public Iterator<Long> getViewIds(Long formId) throws MetaException;
 
     /**
      * Each entry pairs two Long ids, giving the bulk form of getBaseFormIdForView and
-     * getBaseFormIdForReport.
+     * getBaseFormIdForReport. For a chosen set of ids, use getBaseFormIdsForComponents.
      */
     public Iterator<Map.Entry<Long, Long>> getViewBaseFormIds() throws MetaException;
 
     public Iterator<Map.Entry<Long, Long>> getReportBaseFormIds() throws MetaException;
+
+    /**
+     * Maps each given component id to its base form id, in the order of the list. Ids for which
+     * getBaseFormIdForComponent gives null are left out of the map, and a MetaException for any
+     * one id ends the whole call.
+     */
+    public default Map<Long, Long> getBaseFormIdsForComponents(List<Long> componentIds) throws MetaException {
+        Map<Long, Long> baseFormIds = new LinkedHashMap<>();
+        for (Long componentId : componentIds) {
+            Long baseFormId = getBaseFormIdForComponent(componentId);
+            if (baseFormId != null) {
+                baseFormIds.put(componentId, baseFormId);
+            }
+        }
+        return baseFormIds;
+    }
 }
